The same team mapping is written out by hand in several places. Three write paths each copy a TeamBean into a TeamEntity, two read paths copy it back, and the member list save maps FriendBean to TeamMemberEntity inline. If a field is added, or the composite row key changes, every copy has to be found and edited the same way, and one missed copy means reads and writes quietly disagree. Each direction of the mapping should live in exactly one place. Everything callers see must stay as it is today: the same keys, the same fields, the same callbacks.

Five team mappings in this class do the same work. saveTeamDataList, insertTeamBean and saveTeamBean each create a TeamEntity and call the same nine setters in the same order. The row id is always bean.getId() + "_" + tjid, teamId is the plain server id, head, createTime, leader, members, name and state are copied across, and tjid is set last. The other direction appears twice. queryTeamBeanByTeamId and queryTeamListByTjid each build a TeamBean from a TeamEntity with seven setters, taking the id from getTeamId rather than the row id. The two read copies list their setters in a slightly different order, but they copy the same set of fields.

saveTeamMemberList adds a third mapping, FriendBean to TeamMemberEntity. It runs inline inside its loop and takes eight setters.

None of this is broken today, because all the copies happen to agree. The risk is structural. The composite key teamId_tjid is the contract every single-team lookup in the class relies on: findByIdAndTjid, findByTeamIdAndTjid and both updateTeamLeader overloads all build teamId + "_" + tjid themselves. If one of the three write paths ever built the key differently, or forgot to set teamId, that row would be invisible to the readers or would come back with a null id. If TeamEntity gains a column and only saveTeamDataList learns to fill it, rows written by insertTeamBean or saveTeamBean would lack it. Rows written by saveTeamBean are the ones ModifyTeamNameActivity and ModifyTeamAvatarActivity produce. The same is true in the other direction for the two readers.

So I want one private method for each direction of the team mapping, plus one for the member mapping, with every existing site routed through them. The helpers are toTeamEntity(TeamBean, String tjid), toTeamBean(TeamEntity) and toTeamMemberEntity(FriendBean). They are private, so nothing outside the class can start depending on them, and every public signature stays exactly as it is.

toTeamEntity takes tjid as a parameter instead of reading CommonUsePojo itself. saveTeamDataList reads tjid once before its loop and reuses it for every team, and I want to keep that. If the helper looked tjid up on each call, a list save that overlapped an account switch could mix two accounts in one batch, which the current code cannot do. insertTeamBean and saveTeamBean already read tjid into a local first, so for them passing it in costs nothing. It also leaves room for a caller that writes for an explicit account, the way the three-argument updateTeamLeader does.

I also considered one generic copy routine shared by the insert and update paths, taking a flag or a DAO operation. That would fold insertTeamBean and saveTeamBean into one method. I decided against it. The two methods differ in which DAO call they make, insert versus update, and that difference is what their callers choose between. Hiding it behind a flag would make each call site harder to read, and it is not the duplication that causes trouble. The duplication that matters is the field mapping, so that is the only thing I extract. Both methods keep their own mContext check and their own unscheduled subscribe call, exactly as now.

On the read side, queryTeamBeanByTeamId currently builds the bean before it checks listener != null. After the change it still does: the helper call sits where the construction was, and the null check follows. queryTeamListByTjid still builds the list only inside its listener != null branch, and now adds toTeamBean(entity) for each row. The comment explaining why the plain teamId is used rather than the row id moves onto toTeamBean, because that is now the only place the rule is applied. A reader looking for the reason will find it next to the code that relies on it.

toTeamMemberEntity deliberately keeps the current quirk of taking the teamId column from memberBean.getTeamId(). saveTeamMemberList scopes its deleteAndCreate by the teamId argument instead. Making the helper use the argument would be tempting, since it would guarantee the two agree. But it would change what gets stored whenever a server payload disagrees, and this task is meant to preserve behaviour. I move the existing comment about the two needing to agree onto the helper, so the caveat stays attached to the mapping.

Here is one concrete case. saveTeamDataList receives a TeamBean with id "t9", name "Red", members 5 and leader "u7", and the current account is "u1". Today the loop produces a TeamEntity with id "t9_u1", teamId "t9", name "Red", members 5, leader "u7" and tjid "u1". After the change, toTeamEntity(teamBean, "u1") produces exactly the same entity, and it is added to entities at the same point in the loop. saveTeamMemberList(teamBean.getId(), teamBean.getTeamMembers()) still runs right after it, inside the same iteration. The Completable that runs deleteAndCreate still starts only after the loop, behind the mContext check.

Now the read side. When queryTeamListByTjid later loads that row, the current code gives a TeamBean with id "t9", name "Red", members 5 and leader "u7". toTeamBean gives the same. TeamActivity's getTeamTitleName on that bean still returns "Red（5）", because nothing in that method changes.

saveTeamBean is the path behind the rename and avatar screens. Suppose it gets a bean with id "t9" and head "h.png" for account "u1". Today it builds an entity with id "t9_u1" and calls update. After the change, toTeamEntity(bean, tjid) builds the same entity and the same update call follows. The mContext check still sits between building the entity and touching AppDatabase, so without init the mapping still runs and nothing is written, as before.

There are a few edge cases. A null getTeamMembers() still throws inside saveTeamMemberList's for-each. Guarding it would change behaviour and is a separate concern, so the comment in saveTeamDataList that warns about it stays true and stays put. A null TeamBean passed to insertTeamBean or saveTeamBean still throws a NullPointerException on bean.getId(), now inside the helper rather than inline. It is the same exception at the same moment, before any database call. An empty list from findByTjid still yields an empty beans list handed to the listener.

saveTeamMessage, updateTeamInfo and the update methods stay untouched. saveTeamMessage builds MessageEntity and SessionEntity, which is different data with its own rules. updateTeamInfo patches an entity it has just read, so neither repeats the team mapping. Pulling them into this effort would only blur its purpose.

Comments that mention the mapping need mending. insertTeamBean's javadoc says it uses "the same mapping as saveTeamDataList". saveTeamBean's says "same mapping as insertTeamBean". Both become statements that the shared helper builds the row, while keeping what distinguishes each method: insert versus update, with no scheduler set.

A test for this should pin the round trip. Any TeamBean passed through toTeamEntity with tjid "u1" and back through toTeamBean should keep its id, head, createTime, leader, members, name and state. The entity in between should have id equal to the bean's id plus "_u1", with teamId and tjid set. A second case should check that toTeamMemberEntity copies id, head, createTime, mobile, nickname and remark, puts friendTjid in the tjid column, and takes teamId from the member bean. Because the helpers are private, the practical way in is through saveTeamDataList and queryTeamListByTjid against an in-memory AppDatabase. That is the end-to-end behaviour callers depend on anyway.

@@ -239,16 +239,7 @@
 
                     @Override
                     public void onSuccess(TeamEntity teamEntity) {
-                        TeamBean teamBean = new TeamBean();
-                        // Uses the stored teamId, not the row id, so callers get the plain server
-                        // id ("t9") rather than the composite key ("t9_u1").
-                        teamBean.setId(teamEntity.getTeamId());
-                        teamBean.setCreateTime(teamEntity.getCreateTime());
-                        teamBean.setHead(teamEntity.getHead());
-                        teamBean.setLeader(teamEntity.getLeader());
-                        teamBean.setMembers(teamEntity.getMembers());
-                        teamBean.setName(teamEntity.getName());
-                        teamBean.setState(teamEntity.getState());
+                        TeamBean teamBean = toTeamBean(teamEntity);
                         if (listener != null) {
                             listener.onSuccess(teamBean);
                         }
@@ -422,111 +413,12 @@
     }
 
     /**
-     * Builds a title such as "Name（5）": names longer than 14 characters are cut to their first 14,
-     * and a null bean or empty name gives "（0）" or "（n）" with no name before the full-width
-     * parentheses.
-     */
-    public String getTeamTitleName(TeamBean teamBean) {
-        String name = "";
-        int members = 0;
-        if (teamBean != null) {
-            members = teamBean.getMembers();
-            name = teamBean.getName();
-        }
-        String fixName = "";
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 14) {
-                fixName = name.substring(0, 14);
-            } else {
-                fixName = name;
-            }
-        } else {
-            fixName = "";
-        }
-        return fixName + "（" + members + "）";
-    }
-
-    /**
-     * Replaces the current account's team rows with the given list. Each team's members are saved
-     * inside the loop before the team write is scheduled, but every save is subscribed on its own
-     * io task, so the member writes and the team write are not ordered relative to each other.
-     */
-    public void saveTeamDataList(List<TeamBean> teamList) {
-        List<TeamEntity> entities = new ArrayList<TeamEntity>();
-        String tjid = CommonUsePojo.getInstance().getTjid();
-        for (TeamBean teamBean : teamList) {
-            TeamEntity teamEntity = new TeamEntity();
-            teamEntity.setId(teamBean.getId() + "_" + tjid);
-            teamEntity.setTeamId(teamBean.getId());
-            teamEntity.setHead(teamBean.getHead());
-            teamEntity.setCreateTime(teamBean.getCreateTime());
-            teamEntity.setLeader(teamBean.getLeader());
-            teamEntity.setMembers(teamBean.getMembers());
-            teamEntity.setName(teamBean.getName());
-            teamEntity.setState(teamBean.getState());
-            teamEntity.setTjid(tjid);
-            entities.add(teamEntity);
-
-            // getTeamMembers must not return null, because saveTeamMemberList iterates it
-            // directly.
-            saveTeamMemberList(teamBean.getId(), teamBean.getTeamMembers());
-        }
-
-        if (mContext == null) {
-            return;
-        }
-
-        // fromAction runs deleteAndCreate on the io thread; the observeOn placed before
-        // subscribeOn does not change that, since nothing subscribes for a result.
-        Completable.fromAction(() -> AppDatabase.getInstance(mContext)
-                .getTeamDao()
-                .deleteAndCreate(entities))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * Replaces the stored members of team teamId with the given list. Member rows keep the server
-     * member id as their key and store the member's own friendTjid in the tjid column, so they are
-     * not split per local account the way team rows are.
-     */
-    public void saveTeamMemberList(String teamId, List<FriendBean> members) {
-        List<TeamMemberEntity> entities = new ArrayList<>();
-
-        for (FriendBean memberBean : members) {
-            TeamMemberEntity memberEntity = new TeamMemberEntity();
-            memberEntity.setId(memberBean.getId());
-            memberEntity.setHead(memberBean.getHead());
-            memberEntity.setCreateTime(memberBean.getCreateTime());
-            memberEntity.setMobile(memberBean.getMobile());
-            memberEntity.setNickname(memberBean.getNickname());
-            memberEntity.setRemark(memberBean.getRemark());
-            memberEntity.setTjid(memberBean.getFriendTjid());
-            // The teamId column comes from each member bean, while the replace is scoped by the
-            // teamId argument, so both should agree.
-            memberEntity.setTeamId(memberBean.getTeamId());
-            entities.add(memberEntity);
-        }
-
-        if (mContext == null) {
-            return;
-        }
-
-        Completable.fromAction(() -> AppDatabase.getInstance(mContext)
-                .getTeamMemberDao()
-                .deleteAndCreate(teamId, entities))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * Adds one team for the current account with the same mapping as saveTeamDataList, calling the
-     * DAO's insert with no scheduler set.
-     */
-    public void insertTeamBean(TeamBean bean) {
-        String tjid = CommonUsePojo.getInstance().getTjid();
+     * The single mapping from a server team to the row kept for account tjid, used by every team
+     * write in this class. The row id is the composite key teamId_tjid, e.g. team "t9" for account
+     * "u1" gives "t9_u1", while the teamId column keeps the plain server id so that reads can hand
+     * it back unchanged.
+     */
+    private TeamEntity toTeamEntity(TeamBean bean, String tjid) {
         TeamEntity teamEntity = new TeamEntity();
         teamEntity.setId(bean.getId() + "_" + tjid);
         teamEntity.setTeamId(bean.getId());
@@ -537,6 +429,131 @@
         teamEntity.setName(bean.getName());
         teamEntity.setState(bean.getState());
         teamEntity.setTjid(tjid);
+        return teamEntity;
+    }
+
+    /**
+     * The single mapping from a stored team row back to a TeamBean, used by every team read in
+     * this class. Uses the stored teamId, not the row id, so callers get the plain server id
+     * ("t9") rather than the composite key ("t9_u1"). No member list is set on the bean.
+     */
+    private TeamBean toTeamBean(TeamEntity entity) {
+        TeamBean teamBean = new TeamBean();
+        teamBean.setId(entity.getTeamId());
+        teamBean.setHead(entity.getHead());
+        teamBean.setCreateTime(entity.getCreateTime());
+        teamBean.setLeader(entity.getLeader());
+        teamBean.setMembers(entity.getMembers());
+        teamBean.setName(entity.getName());
+        teamBean.setState(entity.getState());
+        return teamBean;
+    }
+
+    /**
+     * Maps one server member to its row, keyed by the server member id, with the member's own
+     * friendTjid in the tjid column.
+     */
+    private TeamMemberEntity toTeamMemberEntity(FriendBean memberBean) {
+        TeamMemberEntity memberEntity = new TeamMemberEntity();
+        memberEntity.setId(memberBean.getId());
+        memberEntity.setHead(memberBean.getHead());
+        memberEntity.setCreateTime(memberBean.getCreateTime());
+        memberEntity.setMobile(memberBean.getMobile());
+        memberEntity.setNickname(memberBean.getNickname());
+        memberEntity.setRemark(memberBean.getRemark());
+        memberEntity.setTjid(memberBean.getFriendTjid());
+        // The teamId column comes from each member bean, while saveTeamMemberList scopes its
+        // replace by its teamId argument, so both should agree.
+        memberEntity.setTeamId(memberBean.getTeamId());
+        return memberEntity;
+    }
+
+    /**
+     * Builds a title such as "Name（5）": names longer than 14 characters are cut to their first 14,
+     * and a null bean or empty name gives "（0）" or "（n）" with no name before the full-width
+     * parentheses.
+     */
+    public String getTeamTitleName(TeamBean teamBean) {
+        String name = "";
+        int members = 0;
+        if (teamBean != null) {
+            members = teamBean.getMembers();
+            name = teamBean.getName();
+        }
+        String fixName = "";
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > 14) {
+                fixName = name.substring(0, 14);
+            } else {
+                fixName = name;
+            }
+        } else {
+            fixName = "";
+        }
+        return fixName + "（" + members + "）";
+    }
+
+    /**
+     * Replaces the current account's team rows with the given list. Each team's members are saved
+     * inside the loop before the team write is scheduled, but every save is subscribed on its own
+     * io task, so the member writes and the team write are not ordered relative to each other.
+     */
+    public void saveTeamDataList(List<TeamBean> teamList) {
+        List<TeamEntity> entities = new ArrayList<TeamEntity>();
+        String tjid = CommonUsePojo.getInstance().getTjid();
+        for (TeamBean teamBean : teamList) {
+            entities.add(toTeamEntity(teamBean, tjid));
+
+            // getTeamMembers must not return null, because saveTeamMemberList iterates it
+            // directly.
+            saveTeamMemberList(teamBean.getId(), teamBean.getTeamMembers());
+        }
+
+        if (mContext == null) {
+            return;
+        }
+
+        // fromAction runs deleteAndCreate on the io thread; the observeOn placed before
+        // subscribeOn does not change that, since nothing subscribes for a result.
+        Completable.fromAction(() -> AppDatabase.getInstance(mContext)
+                .getTeamDao()
+                .deleteAndCreate(entities))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Replaces the stored members of team teamId with the given list. Member rows keep the server
+     * member id as their key and store the member's own friendTjid in the tjid column, so they are
+     * not split per local account the way team rows are.
+     */
+    public void saveTeamMemberList(String teamId, List<FriendBean> members) {
+        List<TeamMemberEntity> entities = new ArrayList<>();
+
+        for (FriendBean memberBean : members) {
+            entities.add(toTeamMemberEntity(memberBean));
+        }
+
+        if (mContext == null) {
+            return;
+        }
+
+        Completable.fromAction(() -> AppDatabase.getInstance(mContext)
+                .getTeamMemberDao()
+                .deleteAndCreate(teamId, entities))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Adds one team for the current account, mapped by toTeamEntity like the rows written by
+     * saveTeamDataList, calling the DAO's insert with no scheduler set.
+     */
+    public void insertTeamBean(TeamBean bean) {
+        String tjid = CommonUsePojo.getInstance().getTjid();
+        TeamEntity teamEntity = toTeamEntity(bean, tjid);
 
         if (mContext == null) {
             return;
@@ -549,22 +566,13 @@
     }
 
     /**
-     * Same mapping as insertTeamBean but calls the DAO's update instead of insert, also with no
-     * scheduler set.
+     * Maps the team through toTeamEntity like insertTeamBean but calls the DAO's update instead of
+     * insert, also with no scheduler set.
      */
     public void saveTeamBean(TeamBean bean) {
 
         String tjid = CommonUsePojo.getInstance().getTjid();
-        TeamEntity teamEntity = new TeamEntity();
-        teamEntity.setId(bean.getId() + "_" + tjid);
-        teamEntity.setTeamId(bean.getId());
-        teamEntity.setHead(bean.getHead());
-        teamEntity.setCreateTime(bean.getCreateTime());
-        teamEntity.setLeader(bean.getLeader());
-        teamEntity.setMembers(bean.getMembers());
-        teamEntity.setName(bean.getName());
-        teamEntity.setState(bean.getState());
-        teamEntity.setTjid(tjid);
+        TeamEntity teamEntity = toTeamEntity(bean, tjid);
 
         if (mContext == null) {
             return;
@@ -602,15 +610,7 @@
                         if (listener != null) {
                             List<TeamBean> beans = new ArrayList<>();
                             for (TeamEntity entity : teamEntities) {
-                                TeamBean teamBean = new TeamBean();
-                                teamBean.setId(entity.getTeamId());
-                                teamBean.setHead(entity.getHead());
-                                teamBean.setCreateTime(entity.getCreateTime());
-                                teamBean.setLeader(entity.getLeader());
-                                teamBean.setMembers(entity.getMembers());
-                                teamBean.setName(entity.getName());
-                                teamBean.setState(entity.getState());
-                                beans.add(teamBean);
+                                beans.add(toTeamBean(entity));
                             }
                             listener.onSuccess(beans);
                         }
